The pull-to-refresh strip always turns its indicator image as the user pulls. That suits an arrow, but a custom image such as a logo ends up tilted or upside down. Let callers keep the image upright during a pull, with turning still the default.

onPull sets the rotation of mHeaderImage on every call, from the pulled fraction capped at 1 and multiplied by 180. Nothing in it lets the owner of the strip opt out. The picture is replaceable, since PullToRefreshBase passes a drawable to the layout through setLoadingDrawable, so the turn is applied to whatever image the app supplies. An arrow reads well that way; a logo or a picture with text does not.

I want a boolean on the layout itself, true from the start, that onPull consults before it touches the rotation. The alternative is for callers to stop calling onPull, but both PullToRefreshBase and PullToRefreshView call it as part of their own pull handling, so each would need its own switch. Tying the choice to setLoadingDrawable is no better: a replacement arrow should still turn, and existing callers of that method would see a different result. I keep the setter on the class and leave ILoadingLayout alone, because adding a method there would oblige any other implementer to follow.

The case that needs care is switching the turn off in the middle of a pull. If onPull merely stops updating, the image stays frozen at its last angle, so the setter also puts the rotation back to zero when it receives false. Switching it on again needs no extra work: the next onPull supplies the angle. The class comment and the one on onPull both promise an indicator that turns, so they have to mention the condition.

Today onPull(0.5f) gives 90 degrees and onPull(2.0f) gives 180. With the default setting both results stay the same. With turning off, both calls leave an upright image at 0. A test should pin down those default angles, the upright image with turning off, and the sequence of onPull(0.5f) followed by switching off, which must bring 90 back to 0. It should also check that after switching on again, onPull(0.5f) yields 90.

@@ -23,8 +23,8 @@
 
 /**
  * The strip shown above (pull from start) or below (pull from end) a pull-to-refresh view: an
- * indicator that turns with the pull, a spinner while refreshing, the state text and an optional
- * "last updated" line.
+ * indicator that turns with the pull (by default), a spinner while refreshing, the state text and
+ * an optional "last updated" line.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -40,6 +40,9 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** Whether onPull turns the image; off suits images that only read upright. */
+	private boolean mRotateImageOnPull = true;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -83,11 +86,22 @@
 		requestLayout();
 	}
 
-	/** Turns the indicator with the pulled fraction of the content height. */
+	/** Turns the indicator with the pulled fraction of the content height, if turning is on. */
 	public final void onPull(float scaleOfLayout) {
 		// Capped at 1, so the image turns at most half way round: 0.5 gives 90°, and 2.0 still
 		// gives 180°.
-		mHeaderImage.setRotation(Math.min(scaleOfLayout, 1f) * 180f);
+		if (mRotateImageOnPull) {
+			mHeaderImage.setRotation(Math.min(scaleOfLayout, 1f) * 180f);
+		}
+	}
+
+	/** Sets whether the indicator turns with the pull (the default) or stays upright. */
+	public final void setRotateImageOnPull(boolean rotate) {
+		mRotateImageOnPull = rotate;
+		if (!rotate) {
+			// A pull may be under way, so do not leave the image at its last angle.
+			mHeaderImage.setRotation(0f);
+		}
 	}
 
 	public final void pullToRefresh() {
